Item providers can register ids of child views for clicks and long clicks, but not what should happen for each one. Every provider with more than one clickable child has to override `onClick` or `onLongClick` and branch on the view id, which keeps the registration and its handling apart and lets them drift. Let a provider state the handling for an id at the point where it registers it, for short and long clicks alike. Existing registrations and existing overrides must keep working as they do today, and the documentation of the callbacks should say how the two approaches combine.

Registration and handling are two unrelated steps in this class at present. `addClickViewIds` only appends each id to `clickViewIds`, and `addLongClickViewIds` does the same with `longClickViewIds`. Nothing is recorded about what a click on a given id should do. The only place to say that is an override of `onClick` or `onLongClick`, each of which returns `false` in the base class and does nothing else.

With one clickable child that is tolerable. With three or four, the override turns into a `when` over `view.id` whose branches have to match a list of ids written somewhere else in the subclass. Adding an id and forgetting the branch gives a view that accepts clicks and silently ignores them. Removing an id and forgetting the branch leaves dead code. Neither mistake is something the compiler can point out.

The remedy I want is to accept an action together with the ids. The natural shape is an overload of each of the two existing functions, taking the same `vararg` of ids followed by a function parameter, so that a Kotlin subclass can write the ids in parentheses and the handling in a trailing lambda. The action receives exactly what the callbacks receive, namely the holder, the view, the item of type `T` and the position, and returns the same Boolean saying whether the event is consumed.

The actions have to be stored by id and found again when the event arrives. I keep one map for clicks and one for long clicks, next to the two id lists and created lazily in the same manner, because an id may well be registered for both gestures with different behaviour. A single map would let one registration overwrite the other. `hashMapOf` is enough here; the neighbouring fields already rely on the standard collections, and it needs no import.

Dispatch belongs in the base `onClick` and `onLongClick`. These are the callbacks through which the events already reach a provider, so the code that calls them needs no knowledge of the actions. The alternative would be to attach listeners straight to the views from within the provider, but the adapter probably sets its own listeners on the registered ids, and two parties setting a listener on one view would end with whichever came last. Looking the action up inside the callback avoids that contest altogether.

Take a provider that calls `addClickViewIds(10)` and overrides nothing. Today a click on the view with id 10 reaches `onClick`, which returns `false`. Afterwards the lookup for 10 finds no action and the function still returns `false`. Now let the provider register 10 together with an action that returns `true`. Today that can only be expressed as an override; afterwards `onClick` finds the action under 10, runs it with the same four arguments and returns its `true`. An event from a view with id 20, for which no action exists, still yields `false`.

Existing subclasses are the main compatibility concern. One that overrides `onClick` without calling super behaves as before, because its own body runs and the lookup is never reached. One that does call super gets `false` from it as long as it registers no actions. `NodeItemProvider` extends this class with `BaseNode` as the item type, and since both new parameters are expressed in terms of `T`, its subclasses receive a `BaseNode` in their actions with nothing further to do.

The reverse combination deserves a warning in the documentation. If a subclass registers an action and also overrides `onClick` without calling super, the action never runs. I prefer that to calling the action ahead of the override, since an override is the more explicit statement and should stay in control of the event. The comment on `onClick` currently says that one should override the method to accept click events, which stops being the whole truth, so it has to describe the default lookup and the need for super.

`onLongClick` has no comment at all right now, so it needs one that says the same for long clicks. Otherwise a reader would have to infer from the click variant that the long one follows the same rules. The two new functions should each mention the dependency on their callback as well, because that is where someone who registers an action will be reading.

Registering the same id twice needs a decision. The existing functions append without checking, so calling one twice with 10 puts 10 in the list twice, and I leave that alone. In the new overloads I add an id only if the list does not contain it yet, and let the latest action replace the earlier one. This makes it possible to register 10 plainly first and attach an action later without a duplicate entry. Keeping several actions per id would raise the question of whose Boolean counts, with no clear need for it.

Because the action is looked up when the event arrives, replacing it takes effect from the next click, even for views that are already on screen. The id list is different: the adapter probably reads it while it prepares a holder, so an entirely new id registered later would reach only holders prepared after that. That limitation would apply to the plain functions just as much, and it still has to be checked against the adapter before anyone promises more in the documentation.

Overload resolution is worth a moment's thought. A call such as `addClickViewIds(10, 20)` has no function argument, so it can only match the existing function, and existing sources keep compiling with the same meaning. A call with a trailing lambda can only match the new one. If someone passes a lambda and no ids, the loop has nothing to visit and nothing is registered, which mirrors an empty call to the plain function.

A test should pin down the outcome for an id with an action, including that the action's `false` is passed on as well as its `true`, and for an id without one. It should check that a click action is not run by `onLongClick` for the same id, and the other way round. Registering an id twice with different actions should leave one entry in the list and run only the second. Finally, an override that skips super should keep the action from running, while one that returns the super result should get the action's answer.

@@ -82,6 +82,21 @@
 
     private val longClickViewIds by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
 
+    /**
+     * Actions registered together with a child view id,
+     * looked up by that id when the child view is clicked.
+     */
+    private val clickActions by lazy(LazyThreadSafetyMode.NONE) {
+        hashMapOf<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+    }
+
+    /**
+     * Same as [clickActions], for long clicks.
+     */
+    private val longClickActions by lazy(LazyThreadSafetyMode.NONE) {
+        hashMapOf<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+    }
+
     open val adapter: BaseProviderMultiAdapter<T>?
         get() = adapterReference?.get()
 
@@ -97,7 +112,11 @@
 
     /**
      * Called when the child views of an item are short clicked.
-     * You should override this method to accept click events from items
+     * By default the action registered for the id of the view is run, see [addClickViewIds].
+     * Without such an action the event is not consumed.
+     *
+     * Override this method to handle the click events of all child views in one place.
+     * Call super to keep the registered actions working.
      *
      * @param helper   baseViewHolder
      * @param view     Item views
@@ -106,7 +125,8 @@
      * @return Whether to consume this click event.
      */
     open fun onClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        return false
+        val action = clickActions[view.id] ?: return false
+        return action(helper, view, data, position)
     }
 
     /**
@@ -119,8 +139,23 @@
      */
     open fun onItemClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
 
+    /**
+     * Called when the child views of an item are long clicked.
+     * By default the action registered for the id of the view is run, see [addLongClickViewIds].
+     * Without such an action the event is not consumed.
+     *
+     * Override this method to handle the long click events of all child views in one place.
+     * Call super to keep the registered actions working.
+     *
+     * @param helper   baseViewHolder
+     * @param view     Item views
+     * @param data     Data corresponding to view
+     * @param position Position of the item
+     * @return Whether to consume this long click event.
+     */
     open fun onLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        return false
+        val action = longClickActions[view.id] ?: return false
+        return action(helper, view, data, position)
     }
 
     open fun onItemLongClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
@@ -134,8 +169,54 @@
         ids.forEach { clickViewIds.add(it) }
     }
 
+    /**
+     * Add view ids together with the action that handles their clicks.
+     * An id that is already registered is not added again,
+     * and a new action for it replaces the previous one.
+     *
+     * The action is run by [onClick]. A subclass that overrides [onClick]
+     * has to call super for the action to take effect.
+     *
+     * @param ids    The view ids
+     * @param action Handles the click, with the arguments and the result of [onClick]
+     */
+    fun addClickViewIds(
+        @IdRes vararg ids: Int,
+        action: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        ids.forEach {
+            if (!clickViewIds.contains(it)) {
+                clickViewIds.add(it)
+            }
+            clickActions[it] = action
+        }
+    }
+
 
     fun addLongClickViewIds(@IdRes vararg ids: Int) {
         ids.forEach { longClickViewIds.add(it) }
     }
+
+    /**
+     * Add view ids together with the action that handles their long clicks.
+     * An id that is already registered is not added again,
+     * and a new action for it replaces the previous one.
+     *
+     * The action is run by [onLongClick]. A subclass that overrides [onLongClick]
+     * has to call super for the action to take effect.
+     *
+     * @param ids    The view ids
+     * @param action Handles the long click, with the arguments and the result of [onLongClick]
+     */
+    fun addLongClickViewIds(
+        @IdRes vararg ids: Int,
+        action: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        ids.forEach {
+            if (!longClickViewIds.contains(it)) {
+                longClickViewIds.add(it)
+            }
+            longClickActions[it] = action
+        }
+    }
 }
